The vertical index bar draws every entry in the same colour, even while the user is pressing or sliding over one. The only feedback is the optional hint view, which the bar may not have. The bar should highlight the entry under the finger in its own configurable colour while pressed, and return to normal when the finger lifts or the touch is cancelled.

Right now onDraw sets the paint colour once to norTextColor and draws every string in indexsList with it. onTouchEvent records the pressed slot in touchIndex, updates the hint view and calls the listener, but nothing on the bar itself changes. It never calls invalidate, and onDraw never reads touchIndex. Whether the bar visibly reacts to a press depends entirely on whether a hint view was supplied, which IndexLayout does. A bar used on its own gives no visual sign of which entry is active.

The state is already tracked, so the fix is mostly about using it. I'll add a second colour field, selTextColor, with a public setter modelled on setNorTextColor: it stores the value and invalidates. In onDraw the single setColor call moves into the loop and becomes a choice between selTextColor when i equals touchIndex and norTextColor otherwise. Because touchIndex is -1 whenever nothing is pressed, no entry matches at rest. The bar then draws exactly as today, with no extra flag. I considered keeping a separate selected-index field for drawing. It would just duplicate touchIndex, and touchIndex is already reset on UP and CANCEL, so reusing it is simpler.

The drawing only updates if the view is redrawn when touchIndex changes. Inside the existing index != touchIndex branch I'll call invalidate right after assigning the new index. Sliding within one slot still causes no redraw and no extra callback. On UP and CANCEL, touchIndex is set back to -1 and I'll invalidate there too, so the highlight disappears when the finger lifts. The early return for itemHeight <= 0 leaves touchIndex untouched, so an empty or unmeasured bar never highlights anything.

The default highlight colour needs a decision. If it matched the normal colour, the feature would be off unless configured, but a later setNorTextColor would leave the two out of step. I'll default selTextColor to Color.BLACK, which stands out against the default gray. The visible change for existing users is that the pressed entry turns black while held. Callers who want the old look can set it equal to their normal colour. No new import is needed, because Color and ColorInt are already imported.

Example: take indexsList of "A", "B", "C" with no padding and a height of 120, so each slot is 40. A press at y 50 gives slot 1. Today all three letters stay gray and only the hint shows "B". With the change, "B" is drawn in selTextColor until ACTION_UP, then returns to gray. A move to y 70 stays in slot 1 and causes neither a redraw nor a callback. A move to y 90 switches the highlight to "C". A test should check that after DOWN the pressed slot is highlighted and the listener fires once. After UP, touchIndex should be -1 and no entry should be highlighted.

@@ -32,6 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @ColorInt
     private int norTextColor = Color.GRAY;
+    /**
+     * 按住的索引使用的颜色
+     */
+    @ColorInt
+    private int selTextColor = Color.BLACK;
     private IndexChangeListener indexChangeListener;
     /**
      * 当前按住的索引，-1 表示没有
@@ -60,6 +65,11 @@
 
     public void setNorTextColor(@ColorInt int color) {
         norTextColor = color;
+        invalidate();
+    }
+
+    public void setSelTextColor(@ColorInt int color) {
+        selTextColor = color;
         invalidate();
     }
 
@@ -95,9 +105,10 @@
         // FontMetrics top is negative, so this centers the glyphs: slot 40, top -30, bottom 8
         // gives (40-8+30)/2 = 31 as the baseline below the slot top.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
-        paint.setColor(norTextColor);
         float x = getWidth() / 2f;
         for (int i = 0; i < indexsList.size(); i++) {
+            // touchIndex is -1 when nothing is pressed, so no entry is highlighted then.
+            paint.setColor(i == touchIndex ? selTextColor : norTextColor);
             canvas.drawText(indexsList.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
@@ -128,6 +139,7 @@
                 // calls back once.
                 if (index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (hintView != null) {
                         hintView.setText(indexsList.get(index));
                         hintView.setVisibility(VISIBLE);
@@ -142,6 +154,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 if (hintView != null) {
                     hintView.setVisibility(GONE);
                 }
